When playback goes wrong, the log from the MediaPlayer-backed player says almost nothing useful. Error callbacks throw away the `what` and `extra` codes, so an I/O failure and a dead media server look the same. Exceptions from `open` go to standard error instead of the tagged log. A play request that is only recorded leaves no trace. A completion that follows an error produces two misleading "transition not allowed" errors. Unknown video sizes and skipped resizes pass silently.

The log should make each of these situations clear, with readable error codes, the url and the current state. Playback behaviour and emitted events must stay exactly as they are.

This player keeps its own copy of the MediaPlayer lifecycle and routes every move through `changePlayerState`. That method logs each accepted transition at debug level and each refused one at error level. Those two lines are nearly the whole diagnostic story. Everything that happens around the transitions is either silent or written where nobody looks. When a stream fails to play, the log shows a sequence of state names and little else.

The biggest gap is `onError`. MediaPlayer passes two integers, `what` and `extra`, and they are the only information about why playback failed. Today they are discarded: the method calls `changePlayerState(PlayerState.ERROR)` and returns false. The resulting PLAYER_FROZE event carries only the url.

Take an error with `what` = 1 and `extra` = -1004. Today the log shows only "changePlayerState: STARTED --> ERROR", with no sign that it was an I/O failure. I want an error line first, giving both codes as names plus the raw number, the state and the url. For that input it reads "onError: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004) in state STARTED for url …". The transition log follows as before.

For the names I use a small private static helper. It switches over the MediaPlayer error constants: UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Anything else is labelled as unlisted. The helper always appends the raw number, so codes it does not know can still be looked up. The constants are compile-time values of the `MediaPlayer` class the file already imports, so no new dependency is needed. Their values do not collide, so the switch is valid.

I keep the codes out of the event bundle. That bundle is built inside `changePlayerState` and consumed elsewhere. Changing what listeners receive is not part of this task.

Right after an error, MediaPlayer calls `onCompletion`, because `onError` returns false. That method currently asks for COMPLETED and then calls `stop()`, which asks for STOPPED. ERROR only permits IDLE or END, so both requests are refused, and each refusal writes an error-level "not allowed" line. Those two lines suggest a state-machine bug when nothing is wrong.

I make `onCompletion` check for ERROR first, write one debug line saying completion was reported after an error, and return. Both calls were already refused with no side effects, so skipping them changes no state, no event and no MediaPlayer call. Only the two misleading lines disappear. The comment in `onError` claims the completion call changes nothing because the changes are refused. I reword it to say the completion handler now sees ERROR and returns, which ERROR would have refused anyway. In the normal case `onCompletion` also gains a debug line with the url and the state in which playback ended.

In `open`, the IOException from `setDataSource` is printed with `e.printStackTrace()`. That goes to standard error, untagged, and is easy to lose. The IllegalStateException around `prepareAsync` is logged once with `toString()` and printed a second time the same way. I replace both with `Log.e(TAG, message, e)`, which puts the stack trace into the tagged log next to the state messages. The IOException message names the url. The prepareAsync message says the state stays where it is; the existing comment already states this is PREPARING, and that comment stays true.

The TRANSPORT_ERROR event and its "desc" entry are untouched. So is every return. `open` also gains a debug line on entry with the url and the starting state.

There is also a silent early exit in `open`. When `changePlayerState(PlayerState.INITIALIZED)` is refused, the method just returns. The most likely case is after `release`: the state is END, `mediaPlayer` is null, and END does not allow INITIALIZED. The generic refusal line says "END to INITIALIZED not allowed", but not that an open request was dropped. I add an error line naming the url, the state and the fact that the request is ignored.

`playWhenReadyVideo` has two quiet paths. From STOPPED it re-prepares and returns, and playback starts only later in `onPrepared`. In any state other than PREPARED, PAUSED or COMPLETED it records the flag and returns without a word. Both are legitimate, but someone reading the log after "I pressed play and nothing happened" needs to see them. I add a debug line to each: one saying the url is being prepared again, the other saying the request is recorded and naming the state in which it is not starting. The comment above already says only the flag is recorded in other states, so it stays correct.

`onPrepared` is the other half of that story. When the play flag is unset, the player sits in PREPARED, and nothing explains why playback did not start. I restructure the condition into an if / else-if. The first branch logs when no play request is pending. The second keeps `changePlayerState(PlayerState.STARTED)` guarding `mediaPlayer.start()`. Since `&&` already short-circuited, the calls made are identical. I also fix the stray indentation of the closing braces while restructuring.

Each of `onPrepared`, `onCompletion` and `onError` already compares `player == mediaPlayer` and silently drops mismatches. A mismatch can probably only come from a player this object no longer holds, such as callbacks arriving after `release` nulls the field. A warning in those else branches costs nothing and makes such stray callbacks visible.

`release` also gets a debug line with the url and state before releasing. When the player is already gone it logs that instead of doing nothing silently. The EvoPlayerFactory builds these objects with only an event manager, so the constructor and the public signatures stay as they are.

For sizing, `onVideoSizeChanged` divides a double width by the height. Android reports 0x0 when the size is not yet known. In that case `targetAR` becomes NaN; with a positive width and zero height it becomes Infinity. The comment already acknowledges this, but nothing in the log does. I keep the computation and add a warning when either dimension is zero, including the resulting ratio. For a 0x0 report the warning reads "onVideoSizeChanged: video size unknown, aspect ratio is NaN".

In `adjustScreenSize`, the only log line shows the final size, and nothing at all is written when the guard skips the work. I capture the old width and height and log the change as old → new, together with both aspect ratios. Using the example from the method's own documentation, a 1920x1080 surface showing 640x480 video logs "1920x1080 --> 1440x1080" with video aspect about 1.333 and surface aspect about 1.778. When the guard fails, an else branch logs the two ratios so it is obvious which one was zero or equal. The method's arithmetic and its `setFixedSize` call stay exactly as they are.

A test should pin down that no behaviour moved. Driving `onError` followed by `onCompletion` must leave the state at ERROR and emit PLAYER_FROZE once, with no PLAYER_STOPPED or TRANSPORT_CLOSED. `onPrepared` with and without a pending play request must start the player only in the first case. `open` after `release` must still return without touching the player. The new helper can be checked directly: 100 must map to the server-died name, -1004 to the I/O name, and 0 to the unlisted label with "(0)" appended.

@@ -202,6 +202,7 @@
     @Override
     public void open(String url) {
         this.url = url;
+        Log.d(TAG, "open: " + url + " from state " + playerState.toString());
         // A player already in use is returned to IDLE with reset, since MediaPlayer accepts
         // setDataSource only in its idle state.
         if(mediaPlayer != null && playerState != PlayerState.IDLE && changePlayerState(PlayerState.IDLE)){
@@ -211,10 +212,11 @@
             if(changePlayerState(PlayerState.INITIALIZED)){
                 mediaPlayer.setDataSource(url);
             }else{
+                Log.e(TAG, "open: cannot set data source for " + url + " in state " + playerState.toString() + ", ignoring request");
                 return;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "open: setDataSource failed for " + url, e);
             Bundle data = new Bundle();
             data.putString("desc",e.getMessage());
             eventManager.onEvent(EventType.TRANSPORT_ERROR, data);
@@ -226,8 +228,7 @@
             changePlayerState(PlayerState.PREPARING);
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
-            Log.e(TAG, "open: " + e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "open: prepareAsync failed for " + url + ", state stays " + playerState.toString(), e);
         }
     }
 
@@ -248,10 +249,12 @@
         // PAUSED or COMPLETED it starts now; in any other state only the flag is recorded.
         playRequested = true;
         if (playerState == PlayerState.STOPPED && changePlayerState(PlayerState.PREPARING)) {
+            Log.d(TAG, "playWhenReadyVideo: preparing " + url + " again, playback starts once prepared");
             mediaPlayer.prepareAsync();
             return;
         }
         if (!Arrays.asList(new PlayerState[]{PlayerState.PREPARED, PlayerState.PAUSED, PlayerState.COMPLETED}).contains(playerState)) {
+                Log.d(TAG, "playWhenReadyVideo: play request recorded, not starting in state " + playerState.toString());
                 return;
         }else{
             if(changePlayerState(PlayerState.STARTED)){
@@ -283,9 +286,12 @@
     @Override
     public void release() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "release: releasing player for " + url + " in state " + playerState.toString());
             mediaPlayer.release();
             changePlayerState(PlayerState.END);
             mediaPlayer = null;
+        }else{
+            Log.d(TAG, "release: player already released");
         }
     }
 
@@ -299,28 +305,82 @@
         if (player == mediaPlayer) {
             changePlayerState(PlayerState.PREPARED);
 
-            if(getPlayWhenReady() && changePlayerState(PlayerState.STARTED)){
-                    mediaPlayer.start();
-                }
-            }
+            if(!getPlayWhenReady()){
+                Log.d(TAG, "onPrepared: no play request pending, waiting in state " + playerState.toString());
+            }else if(changePlayerState(PlayerState.STARTED)){
+                mediaPlayer.start();
+            }
+        }else{
+            Log.w(TAG, "onPrepared: ignored callback from a player no longer in use");
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
         if(player == mediaPlayer) {
+            if(playerState == PlayerState.ERROR){
+                // MediaPlayer reports completion after an unhandled error; COMPLETED and STOPPED are
+                // both refused from ERROR, so trying them would only log two misleading failures.
+                Log.d(TAG, "onCompletion: reported after an error, player stays in ERROR");
+                return;
+            }
+            Log.d(TAG, "onCompletion: playback of " + url + " ended in state " + playerState.toString());
             changePlayerState(PlayerState.COMPLETED);
             stop();
+        }else{
+            Log.w(TAG, "onCompletion: ignored callback from a player no longer in use");
         }
     }
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         if(player == mediaPlayer){
+            Log.e(TAG, "onError: what=" + describeError(what) + ", extra=" + describeError(extra)
+                    + " in state " + playerState.toString() + " for url " + url);
             changePlayerState(PlayerState.ERROR);
-        }
-        // Returning false makes MediaPlayer call onCompletion next; from ERROR both the COMPLETED
-        // and the STOPPED changes are refused, so that call changes nothing.
+        }else{
+            Log.w(TAG, "onError: ignored error from a player no longer in use, what=" + describeError(what)
+                    + ", extra=" + describeError(extra));
+        }
+        // Returning false makes MediaPlayer call onCompletion next; onCompletion sees the ERROR
+        // state and returns without trying COMPLETED or STOPPED, which ERROR refuses anyway, so
+        // that call changes nothing.
         return false;
+    }
+
+    /**
+     * Turns a MediaPlayer error or extra code into a readable name for the log, keeping the raw
+     * number so unlisted codes can still be looked up.
+     */
+    private static String describeError(int code){
+        String name;
+        switch(code){
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                name = "UNLISTED";
+                break;
+        }
+        return name + " (" + code + ")";
     }
 
     @Override
@@ -330,6 +390,9 @@
             // Width is cast before the division, so 1280x720 gives about 1.78 rather than 1; a
             // zero height yields Infinity or NaN instead of throwing.
             targetAR = (double) width/height;
+            if(width == 0 || height == 0){
+                Log.w(TAG, "onVideoSizeChanged: video size unknown, aspect ratio is " + targetAR);
+            }
             adjustScreenSize();
         }
     }
@@ -343,6 +406,8 @@
     private void adjustScreenSize(){
         if (surfaceAR != 0 && targetAR != 0 && targetAR != surfaceAR) {
             //adjust dimensions to show video
+            int oldWidth = surfaceWidth;
+            int oldHeight = surfaceHeight;
             if (surfaceAR > targetAR) {
                 surfaceWidth = (int) (surfaceHeight * targetAR);
             } else {
@@ -350,7 +415,10 @@
             }
             SurfaceHolder holder = surfaceView.getHolder();
             holder.setFixedSize(surfaceWidth, surfaceHeight);
-            Log.d(TAG, "adjustScreenSize: " + surfaceWidth + "x" + surfaceHeight);
+            Log.d(TAG, "adjustScreenSize: " + oldWidth + "x" + oldHeight + " --> " + surfaceWidth + "x" + surfaceHeight
+                    + " for video aspect " + targetAR + " on surface aspect " + surfaceAR);
+        }else{
+            Log.d(TAG, "adjustScreenSize: skipped, surfaceAR=" + surfaceAR + ", targetAR=" + targetAR);
         }
     }
 }
